The rewarded-video banner starts its countdown from the full `nextVideoAvailableFrom` length on every bind. When the same banner is bound again, for example after scrolling or a list refresh, the wait starts over, and the player sees a longer time than is really left. The banner should go on counting towards the moment set when that wait first began. If that moment has already passed, a repeated bind should report expiry after about a second, not after another full wait. A new banner model, or one with a changed length, should still start a fresh countdown.

In `bind`, when `isRewardedVideoAvailableByTime` is false, the holder cancels its old timer and creates a new `RewardedVideoCountDownTimer` whose length is `model.nextVideoAvailableFrom ?: 0L`. That value is used as a duration in milliseconds. Nothing in the holder records when the wait began, so a second bind of the same model has only the original duration to work with and starts it again from the top.

A concrete case shows the effect. Suppose the model says 60000 and the first bind happens when `SystemClock.elapsedRealtime()` is 100000. The timer should finish at 160000. If the same model is bound again at 120000, the present code starts another 60000 ms timer, which finishes at 180000. The player has already waited 20 seconds and is told to wait 60 more. Each further bind pushes the end out again, so a list that refreshes often can keep the expiry from arriving at all.

The missing piece is a deadline, so I want the holder to remember the model the countdown was started for, its length, and the point on the clock at which it ends. On a repeated bind the length passed to the timer becomes the deadline minus the current time. In the example, the bind at 120000 gives 160000 minus 120000, which is 40000, and the timer still finishes at 160000. I use `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

I considered leaving the running timer alone when the same model comes back, since that avoids a restart entirely. The `timer` field does not support that decision, though: a timer that has finished by itself is not cleared in `bind`, so a non-null `timer` does not prove that anything is counting. The field is also writable from outside, and `BonusFragment` cancels it and sets it to null. With a deadline, none of this matters. The holder can always cancel and start a timer for the time that is left, and a countdown stopped by the fragment picks up at the right place on the next bind.

The next question is when two binds belong to the same countdown. I compare the model by identity and the length by value. Structural equality would be too generous: a freshly loaded model can carry the same 60000 and mean a new wait, and it must then get the full length. The length check covers a model object whose `nextVideoAvailableFrom` changes between binds. In that case the new value is the better information, so the countdown starts afresh from it.

A bind after the deadline needs care. At 170000 the subtraction in the example gives minus 10000. Passing zero or less makes a `CountDownTimer` finish inside `start()`, so the expiry would be reported while the bind is still running. If the receiver of that action binds the same model straight away, the two could call each other without a pause. I therefore raise the remaining time to at least one countdown interval, which is 1000 ms. The cost is that a repeated bind with 300 ms left reports expiry 700 ms late, which I accept. How the receiver of `ExpiredAction` reacts to a repeated report still has to be checked, because an expired model that keeps being bound now reports after one second and not after another full wait.

The first bind of a model keeps its present result. A length of 60000 starts a 60000 ms timer, and a missing `nextVideoAvailableFrom` still becomes 0 and finishes at once. Only a repeated bind of such a model differs, because it now gets the one-second minimum. When the video is available by time, the holder cancels and clears the timer as before, and it also forgets the stored model, so a later wait cannot inherit an old deadline.

The deadline lives in the holder, and that sets a limit. If the list shows the same model in a different holder, that holder has no deadline and starts from the model's length. Sharing deadlines between holders would need state with a longer life than a view holder, and the model or the screen is probably the better owner for that. `timer` and `callback` keep their names and types, so the fragment's cleanup and the timer class are unaffected.

A test with a controllable clock should pin down four results. The same model bound at 100000 and 120000 should expire at 160000. The same model bound at 170000 should expire one second later. A different model object with an equal length should get its full 60000. Finally, setting `timer` to null between two binds should not lengthen the wait.

@@ -3,11 +3,13 @@
  * and an action button. bind keeps the callback in a field so that RewardedVideoCountDownTimer,
  * which holds this holder, can write the countdown into titleText and report expiry through the
  * latest callback. At most one timer runs per holder, because each bind cancels the old timer
- * before starting a new one or clearing it.
+ * before starting a new one or clearing it. Binding the same model again does not restart the wait:
+ * the new timer gets only the time left until the deadline set when that countdown began.
  */
 package ui.bonus
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.strings.localizedString
 import app.ui.binding2.ListItemBinding
@@ -17,10 +19,18 @@
 
 class RewardedVideoBannerHolder(val binding: ListItemBinding) : BonusHolder(binding) {
     /**
-     * Set only in bind; it is null whenever the video is available by time.
+     * Started only while binding; it is null whenever the video is available by time.
      */
     var timer: CountDownTimer? = null
     var callback: (BonusAction) -> Unit = {}
+
+    /**
+     * The model and length the current countdown was started for, and the moment it ends, measured
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownModel: BonusItem.RewardedVideoBannerModel? = null
+    private var countdownLength = 0L
+    private var countdownDeadline = 0L
 
     init {
         binding.subtitleText.text = localizedString("rewarded_video_banner_timer")
@@ -30,26 +40,11 @@
         (item as? BonusItem.RewardedVideoBannerModel)?.also { model ->
             this.callback = callback
             binding.run {
-                // isEnabled is true when the video is not yet available by time, which is the case
-                // that needs a countdown.
-                val isEnabled = !model.isRewardedVideoAvailableByTime
-                // A missing nextVideoAvailableFrom becomes 0. It is passed as the timer length in
-                // milliseconds, so the timer then finishes at once and sends ExpiredAction.
-                val expirationTime = model.nextVideoAvailableFrom ?: 0L
-
-                if (isEnabled) {
-                    timer?.cancel()
-                    timer = null
-                    timer = RewardedVideoCountDownTimer(
-                            expirationTime,
-                            this@RewardedVideoBannerHolder,
-                            TimeUnit.SECONDS.toMillis(1L)
-                    ).apply {
-                        start()
-                    }
+                // Only a video that is not yet available by time needs a countdown.
+                if (model.isRewardedVideoAvailableByTime) {
+                    stopCountdown()
                 } else {
-                    timer?.cancel()
-                    timer = null
+                    startCountdown(model)
                 }
 
                 subtitleText.visibility = if (model.isRewardedVideoAvailableByTime) View.GONE else View.VISIBLE
@@ -79,4 +74,37 @@
             }
         }
     }
+
+    private fun startCountdown(model: BonusItem.RewardedVideoBannerModel) {
+        // A missing nextVideoAvailableFrom becomes 0. It is the timer length in milliseconds, so
+        // the first timer for such a model finishes at once and sends ExpiredAction.
+        val length = model.nextVideoAvailableFrom ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity: an equal but newly loaded model means a new wait.
+        val isSameCountdown = countdownModel === model && countdownLength == length
+        val timeLeft = if (isSameCountdown) {
+            // At least one interval, so that a repeated bind never reports expiry from inside bind.
+            (countdownDeadline - now).coerceAtLeast(COUNTDOWN_INTERVAL)
+        } else {
+            countdownModel = model
+            countdownLength = length
+            countdownDeadline = now + length
+            length
+        }
+
+        timer?.cancel()
+        timer = RewardedVideoCountDownTimer(timeLeft, this, COUNTDOWN_INTERVAL).apply {
+            start()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownModel = null
+    }
+
+    private companion object {
+        val COUNTDOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1L)
+    }
 }
